The settings activity loses the user's place. When it is rebuilt, for example on rotation, it always shows the settings list, whichever screen was open. If it was launched with the haveToCallLockHomeScreen extra, every resume also forces the lock home screen back, even after the user has moved on.

A rebuilt activity should show the screen that was open, and the launch extra should stop applying once the user has left the lock home screen. A change of default launcher should still restart from the settings list. Notification permission granted across a rebuild should still show on the volume screen.

The cause of the first problem is in onCreate. The call to super.onCreate(savedInstanceState) lets the FragmentManager bring back whatever fragment was in the container, and the method then ends with an unconditional replaceFragment(SettingsListFragment()). The saved screen is therefore restored and thrown away at once. savedInstanceState is passed to super and not used in the lines that follow.

The second problem is in onResume. The condition reads haveToCallLockHomeScreen from the intent on each resume, and nothing in that branch records that the request has been met. The intent keeps its extras for the life of the activity, so turning the display off and on is enough to replace the current fragment with a new LockHomeScreenLayout. The two problems belong together: if I only kept the fragment across a rebuild, the next onResume would still overwrite it for any launch that carries the extra.

Take a user on VolumeLockFragment who rotates the device, with no extra and with this app not being the default launcher. Today onCreate replaces the fragment and the user lands on SettingsListFragment. With the new code the saved wasCustomLauncher is false and isDefaultLauncher also returns false, so the launcher counts as unchanged. currentFragment() is the restored VolumeLockFragment, and restoreScreen leaves it in place.

Now take a launch with the extra set to true, where the user has left the lock home screen for the settings list and then pauses and resumes. Today the condition is true again and the lock home screen returns. With the new code lockRequestServed is true and the current fragment is a SettingsListFragment, so isLockRequestOpen() is false. Unless AppState.isLockMode() is true, onResume takes the else branch and leaves the list alone.

I considered removing the extra from the intent after its first use. That does not hold if the process is killed, because the system then starts the activity again from its own copy of the intent, with the extra still in it. A boolean in the saved instance state survives that case as well as an ordinary rebuild. It also leaves the intent as the caller built it.

I also considered treating the request as finished as soon as the lock home screen has opened once. That would change what happens while the user is still on it. Today a resume there opens a fresh LockHomeScreenLayout, and the else branch with its launcher check is skipped. The fragment probably relies on being rebuilt after the user returns from choosing a launcher. So the request stays open as long as LockHomeScreenLayout is the current fragment, and it ends only when another fragment has taken its place, by whatever route.

The launcher comparison needs care, because its recreate() call currently leads to the settings list only through the unconditional replace in onCreate. Once rebuilds keep their screen, the launcher case has to ask for the list explicitly. I want that result to stay, since a screen opened under the old launcher state may no longer make sense. Therefore wasCustomLauncher goes into the saved state, and restoreScreen compares it with the current value. A difference means the settings list, unless the lock request is still open, in which case onResume opens the lock home screen as it does today.

There is a trap in that comparison. recreate() makes the activity go through onPause before its state is saved, and onPause refreshes the snapshot. The refreshed value would already match the new launcher, and the rebuilt activity would see no change. If the snapshot is false and the app has just become the default launcher, onPause would set it to true, and true would be compared with true. The isRestartingForLauncher flag makes onPause skip the refresh, so false is saved, compared with true, and the list opens. restoreScreen then takes the current value as its new snapshot, so onResume does not call recreate() a second time.

The same saved value covers a launcher change that happens while the activity is away and its process dies. The snapshot then belongs to one activity and its saved state, so I move it from the companion object to an instance property. It is private, which means no other file can depend on where it lives. A saved state that lacks the key falls back to the current launcher value and counts as unchanged.

Keeping the screen has a consequence for the permission result. When the permission is granted, the present code calls refreshSelectedHolder() if a VolumeLockFragment is showing. After a rebuild during the permission prompt, the settings list is showing today, so that call is skipped. In future the restored VolumeLockFragment will be there, but the holder the user tapped probably belonged to the previous view. Calling refreshSelectedHolder() on it could fail or do nothing, and I do not want to rest on how that method treats a missing holder.

For that case I rebuild the fragment's view instead, which should pick up the new permission state, because the screen probably reads it while building its rows. Detach and attach go in two transactions, each run with commitNow(), because the two operations can cancel each other out inside one transaction. The special treatment applies only to the fragment held in restoredFragment, and onUserInteraction clears that reference on the first touch. A permission request the user starts on the rebuilt screen therefore goes through refreshSelectedHolder() as before. I do not clear the reference in onResume, because an activity rebuilt beneath the prompt can pass through onResume before the answer arrives.

Letting the FragmentManager restore fragments adds no new demand on the fragment classes. It already recreates them during super.onCreate today, so a fragment without a public no-argument constructor would already fail there. What does change is that a restored fragment now goes on to build its view with saved state. The settings fragments probably cope with that, but each one is worth opening and rotating once.

Callers keep what they have. AlarmHelper uses currentActivity() and casts its context to SettingsActivity to reach settingsLauncher, and neither member changes. The extra keeps its exact name, now held in a constant, and a first start without saved state still opens the settings list before onResume decides about the lock home screen.

A test should recreate the activity on VolumeLockFragment and expect the same fragment class afterwards. It should then change the launcher state between pause and resume and expect SettingsListFragment, with only one rebuild. With the extra set, it should check that a resume on the lock home screen keeps that screen, and that a resume after leaving it does not bring it back, including after a recreation. The last case is a permission grant delivered to a restored VolumeLockFragment before any touch, which should rebuild its view without calling refreshSelectedHolder().

@@ -23,8 +23,12 @@
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
-        // to handle the case that user changes any launcher if yes restart the settings
-        private var wasCustomLauncher = false
+        // launch extra that asks for the lock home screen
+        private const val EXTRA_LOCK_HOME_SCREEN = "haveToCallLockHomeScreen"
+
+        // keys of the saved instance state
+        private const val KEY_WAS_CUSTOM_LAUNCHER = "wasCustomLauncher"
+        private const val KEY_LOCK_REQUEST_SERVED = "lockRequestServed"
 
         /**
          * Set in onCreate and cleared in onDestroy, so this is null whenever no settings screen is
@@ -40,6 +44,21 @@
     // result code set on back press
     private var resultCode = 0
 
+    // to handle the case that user changes any launcher if yes restart the settings
+    private var wasCustomLauncher = false
+
+    // set while the activity is being rebuilt because the default launcher changed
+    private var isRestartingForLauncher = false
+
+    // set once the lock home screen asked for by the launch intent has been opened
+    private var lockRequestServed = false
+
+    /**
+     * The fragment kept after a rebuild. It is null on a first start and again once the user has
+     * touched the rebuilt screen.
+     */
+    private var restoredFragment: Fragment? = null
+
     private var prefs: SecurePreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +66,14 @@
         setContentView(R.layout.main_frag_holder_layout)
         prefs = SecurePreferences(this, "NewSeniorSafetyPhoneSecured2", "SeniorSafetyPhone")
         instance = this
-        // Snapshot of the launcher state, compared in onResume to detect a change made while away.
-        wasCustomLauncher = AlarmHelper.isDefaultLauncher(this)
-        replaceFragment(SettingsListFragment())
+        if (savedInstanceState == null) {
+            // Snapshot of the launcher state, compared in onResume to detect a change made while
+            // away.
+            wasCustomLauncher = AlarmHelper.isDefaultLauncher(this)
+            replaceFragment(SettingsListFragment())
+        } else {
+            restoreScreen(savedInstanceState)
+        }
 
     }
 
@@ -87,6 +111,27 @@
         }
     }
 
+    /**
+     * Keeps the fragment that the fragment manager has already restored. The settings list is
+     * opened instead if there is none, or if the default launcher changed since the state was
+     * saved.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val isDefaultLauncher = AlarmHelper.isDefaultLauncher(this)
+        // A saved state without the key counts as unchanged.
+        val launcherChanged =
+            savedState.getBoolean(KEY_WAS_CUSTOM_LAUNCHER, isDefaultLauncher) != isDefaultLauncher
+        wasCustomLauncher = isDefaultLauncher
+        lockRequestServed = savedState.getBoolean(KEY_LOCK_REQUEST_SERVED, false)
+
+        // An open lock request is left alone here, because onResume opens its screen again.
+        if (currentFragment() == null || (launcherChanged && !isLockRequestOpen())) {
+            replaceFragment(SettingsListFragment())
+        } else {
+            restoredFragment = currentFragment()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -97,18 +142,16 @@
     override fun onResume() {
         super.onResume()
         // Lock mode is read first; LockHomeScreenLayout clears it once it has opened the app list.
-        if (AppState.isLockMode() || intent.getBooleanExtra(
-                "haveToCallLockHomeScreen",
-                false
-            )
-        ) {
+        if (AppState.isLockMode() || isLockRequestOpen()) {
+            lockRequestServed = true
             replaceFragment(LockHomeScreenLayout())
         } else {
             AppState.setLockMode(false)
             // The default launcher changed while this screen was paused, so the activity is
-            // rebuilt.
+            // rebuilt and starts again from the settings list.
             if (wasCustomLauncher != AlarmHelper.isDefaultLauncher(this)) {// if user changes the launcher
                 // while being on settings activity
+                isRestartingForLauncher = true
                 recreate()
 
             }
@@ -119,7 +162,16 @@
     override fun onPause() {
         super.onPause()
         // Refreshes the snapshot so the next onResume compares against the state at pause time.
-        wasCustomLauncher = AlarmHelper.isDefaultLauncher(this)
+        // A restart keeps the old snapshot, so that restoreScreen sees the same change.
+        if (!isRestartingForLauncher) {
+            wasCustomLauncher = AlarmHelper.isDefaultLauncher(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_CUSTOM_LAUNCHER, wasCustomLauncher)
+        outState.putBoolean(KEY_LOCK_REQUEST_SERVED, lockRequestServed)
     }
 
 
@@ -164,15 +216,22 @@
             }
         } else {
             // Once permission is granted, the volume screen is refreshed to match.
-            if (currentFragment() is VolumeLockFragment) {
-                (currentFragment() as VolumeLockFragment).refreshSelectedHolder()
-            }
+            refreshVolumeScreen()
 
         }
     }
 
     private fun currentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.main_activity_frag_holder)
+    }
+
+    /**
+     * True while the lock home screen asked for by the launch intent is still due: it has not been
+     * opened yet, or it is the current fragment.
+     */
+    private fun isLockRequestOpen(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LOCK_HOME_SCREEN, false) &&
+                (!lockRequestServed || currentFragment() is LockHomeScreenLayout)
     }
 
     @Deprecated("Deprecated in Java")
@@ -190,6 +249,20 @@
         }
     }
 
+    private fun refreshVolumeScreen() {
+        val fragment = currentFragment()
+        if (fragment !is VolumeLockFragment) {
+            return
+        }
+        if (fragment === restoredFragment) {
+            // The permission was requested before the rebuild, so the holder selected at that time
+            // belongs to the old view.
+            rebuildView(fragment)
+        } else {
+            fragment.refreshSelectedHolder()
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.main_activity_frag_holder, fragment)
@@ -198,6 +271,21 @@
         transaction.commit()
     }
 
+    private fun rebuildView(fragment: Fragment) {
+        // Two transactions, because detach and attach can cancel each other out in a single one.
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /**
+     * After the first touch, permission requests come from the rebuilt screen itself, so the
+     * restored fragment needs no special treatment any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restoredFragment = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
